The achievements module can only answer one question about ready achievements: showScreen tells callers whether any of them needs showing, and it marks them shown while it looks. The menu and result screens cannot learn how many achievements are waiting or which ones, for example to put a count on a badge or to jump to the first one. They also cannot ask without side effects. We want the number of ready-but-unclaimed achievements, and the achievements themselves in type order, available without marking anything shown. What showScreen does today must stay exactly as it is.

Today showScreen loops over every index of ACH_SM_ITEMS. For each achievement where isReady() is true and either isShown() or isClaim() is false, it calls show() and sets needShow. It returns a single boolean. The comment above the condition explains the intent: a ready achievement keeps triggering until it is claimed. So the condition already defines "pending". It just lives inline, is evaluated only inside a method that also mutates state, and is reduced to yes or no.

A screen that wants to show "3 new achievements" has two options. It can call showScreen, which flags everything pending as shown and still gives no count. Or it can copy the condition itself across isReady, isShown and isClaim. The second option scatters the rule, and if it later changes, some copies will drift. The need belongs here, because this class already owns the set of achievements and the rule for when one needs attention.

My plan is to move the condition into one private static helper, isPending, that takes an Achievement. showScreen will call it, and two new public read-only methods will too. getPendingCount returns how many achievements satisfy it. getPendingAchievements returns exactly those achievements as an array, in the same index order as the achievements array. Neither new method calls show(), so a caller can ask as often as it likes without affecting what showScreen later reports. I keep the explanatory comment on the helper, since it now states the rule in one place. The comment inside showScreen shrinks to say that a pending achievement is flagged shown and counted.

I considered having showScreen return an int count instead of a boolean. Callers such as MainMenuScreen and ResultScreen pass its result straight into setNeedAchievements, which almost certainly takes a boolean, and AvatarScreen, GetCoinsScreen and SettingsScreen call it for its side effect. Changing the return type would break them, so showScreen keeps its signature and behaviour. I also considered returning a list of type names or ids. The callers work in Achievement objects and ints, and getAchievements already returns Achievement[], so an Achievement[] matches what the class already hands out. The array is also easy to build without a new import: count first, then fill. Each returned element is the same shared instance that getAchievement(int) returns, not a copy, which is consistent with getAchievements exposing its internal array.

The helper evaluates the operands in the same order and with the same short-circuiting as the old inline expression. isReady() is checked first, then isShown(), then isClaim() only if isShown() was true. So showScreen makes exactly the same calls on each achievement as before, and show() is still called under exactly the same condition. The showScreen loop still runs over ACH_SM_ITEMS.length with a byte index and goes through getAchievement(int). The new methods loop over the achievements array directly. The constructor sizes that array from ACH_SM_ITEMS.length, so both cover the same entries.

One subtlety concerns the meaning of "pending" after showScreen runs. show() probably sets the shown flag, but the condition stays true while isClaim() is false. So an achievement that has been shown but not claimed is still pending, and getPendingCount still counts it. That is the behaviour I want for a badge: the number only drops when the player claims. It is also why showScreen keeps returning true on repeated calls until claims happen. If the count were built on !isShown() alone, it would disagree with showScreen.

A concrete case: say achievements 0 and 2 are ready and neither is claimed, and every other one is not ready. Now, showScreen returns true, marks both shown, and the caller has no way to learn that there are two, or which ones. With the new methods, getPendingCount returns 2 and getPendingAchievements returns a two-element array holding the achievements at index 0 and index 2, in that order. Neither call has touched the shown flags. If the player then claims achievement 0, and isClaim() reflects that, the count becomes 1 and the array holds only index 2.

Edge cases: when nothing is pending, getPendingCount returns 0 and getPendingAchievements returns an empty array rather than null, so callers can loop without a check. getPendingAchievements sizes its array from getPendingCount and then fills it in a second pass. The fill loop also stops when the array is full, so it cannot overrun even if a flag were to flip between the two passes. Both methods go through getAchievements, so they trigger the lazy creation of the instance just as the existing accessors do. Nothing else in the class has to change, and existing callers compile untouched. The file header comment also needs a sentence saying that pending achievements can be counted and listed without marking them.

A test should pin down three things. On a fresh set, getPendingCount and getPendingAchievements agree with each other and with the ready and claim flags. Calling either of them leaves isShown() unchanged for every achievement. showScreen still returns true for a ready, unclaimed achievement on a second call. Building on the existing SettingsScreen test, where achievement 3 becomes ready, the test can assert that the pending array contains that achievement and that the count is at least one before and after showScreen.

@@ -1,7 +1,8 @@
 /*
  * Builds the shared card bitmap and one Achievement per ACH_SM_ITEMS entry, with each entry's
  * index as its type, and serves them through a single lazily created instance. showScreen scans
- * every achievement and reports whether any ready one needs showing.
+ * every achievement and reports whether any ready one needs showing. The pending (ready but not
+ * yet claimed) achievements can also be counted and listed without marking them shown.
  */
 package com.evneno.checkersbattler.achievements;
 
@@ -51,6 +52,12 @@
   while(id < GameParameters.ACH_SM_ITEMS.length && !GameParameters.ACH_SM_ITEMS[id].equals(type)) id++;
   return id;   
  }
+ // A ready achievement stays pending while either its shown flag or its claim flag for the
+ // current level is unset, so it keeps triggering until it is claimed.
+ private static boolean isPending(Achievement achievement)
+ {
+  return achievement.isReady() && (!achievement.isShown() || !achievement.isClaim());
+ }
  //Get achievement by id
  public static Achievement getAchievement(int id)
  {
@@ -62,14 +69,24 @@
   return getInstance().achievements;
  
  }
+ //Count pending achievements without marking them shown
+ public static int getPendingCount()
+ {
+  int count = 0;
+  Achievement[] all = getAchievements();
+  for(int i=0; i < all.length; i++)
+  {
+   if(isPending(all[i])) count++;
+  }
+  return count;
+ }
  public static boolean showScreen()
  {
   boolean needShow = false;
   for(byte i=0; i < GameParameters.ACH_SM_ITEMS.length; i++)
   {   
-   // A ready achievement is flagged shown and counted while either its shown flag or its claim
-   // flag for the current level is unset, so it keeps triggering until it is claimed.
-   if(getAchievement(i).isReady() &&(!getAchievement(i).isShown() || !getAchievement(i).isClaim()))
+   // A pending achievement is flagged shown and counted.
+   if(isPending(getAchievement(i)))
    {    
     getAchievement(i).show();
     needShow = true;
@@ -77,4 +94,16 @@
   }
   return needShow;
  }
+ //Pending achievements in type order, without marking them shown
+ public static Achievement[] getPendingAchievements()
+ {
+  Achievement[] all = getAchievements();
+  Achievement[] pending = new Achievement[getPendingCount()];
+  int n = 0;
+  for(int i=0; i < all.length && n < pending.length; i++)
+  {
+   if(isPending(all[i])) pending[n++] = all[i];
+  }
+  return pending;
+ }
 }
